Chapter text in the reader still shows raw markup whenever a chapter uses more than <p>, <br> and &nbsp;. Tags such as <div> or <span> appear literally on the page, and so do character references such as &amp;, &lt;, &quot;, &emsp; and numeric ones like &#12288;, which are common for paragraph indentation. Both ReadActivity and ReadPreActivity go through the same conversion. The conversion should turn <div> into paragraph breaks like <p> and drop any other tag. Character references should become the characters they stand for. Today's results for plain <p>, <br> and &nbsp; text must not change.

The chapter conversion `replaceStr` is a chain of regex replacements. It turns `<br>` (with or without a slash) and opening or closing `p` tags into newlines and case-insensitively turns `&nbsp;` into a space. It normalises CRLF and CR to `\n`, collapses runs of blank lines into one newline and trims newlines at both ends. Anything outside those few forms passes through untouched. Chapter bodies served as HTML fragments often wrap paragraphs in `div`, style runs with `span` or `font`, and escape punctuation as `&amp;`, `&quot;`, `&hellip;` or as numeric references like `&#12288;` for the full-width indent. All of that ends up on screen verbatim, because the reader screens feed the result straight into the page text.

The wanted behaviour has three parts. `div` tags are block boundaries and should act like `p`. Every other element tag, and HTML comments, should be removed without leaving a break. Character references should be decoded, both numeric (decimal and hex) and a set of named ones, with `&nbsp;` still becoming an ordinary space as it does now.

The cheap route would be to keep chaining `replaceAll` calls, one per named entity. That does not scale to numeric references, which need the number parsed and turned into a code point. It also gets `&amp;` wrong in a chain. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and a later `&lt;` step turns it into `<`, which is double decoding. If `&amp;` is replaced last, the `&lt;` step has already run and missed it. A single pass over one pattern that matches any reference avoids this, because `Matcher.appendReplacement` never rescans what it has written. So I am adding a precompiled `ENTITY` pattern next to `PHONE`. It matches `&#` plus decimal digits, `&#x` plus hex digits, or `&` plus letters, each ending in `;`. A private `decodeEntities` helper walks the matches, and `entityValue` maps one reference to its text. For numeric references I parse the number and reject zero and anything that is not a valid code point. `NumberFormatException` from an absurdly long digit run is caught too. For named ones I lowercase with `Locale.ROOT`, which keeps the old case-insensitive treatment of `&nbsp;`, and look the name up in a short table: nbsp, ensp, emsp, amp, lt, gt, quot, apos, hellip, mdash, middot and the curly quotes. An unknown name returns null, and the reference is kept exactly as written instead of being guessed at or deleted. `Matcher.quoteReplacement` is needed because decoded text can contain `$` or a backslash.

Order matters. Tags have to be stripped before references are decoded. Otherwise a decoded `&lt;b&gt;` would look like a tag and vanish, although the author meant literal angle brackets. Decoding also has to happen before the CR/LF normalisation and blank-line collapse. A `&#13;` or `&#10;` then becomes a real line break that the existing steps already handle. So the tag steps produce an intermediate string, that string is decoded, and the untouched tail of the chain runs on the result.

For the generic tag removal I match `<`, an optional slash, a letter and everything up to the next `>`. A separate alternative matches comments, non-greedily, including ones that span lines. Requiring a letter right after `<` keeps stray text like `<>` or `a < b` from being eaten. The `p` rule widens to `(p|div)` with the same attribute handling. `<pre>` and `<param>` still do not count as paragraphs there, since the name must be followed by whitespace or `>`. They fall to the generic rule and are dropped. One limitation remains: a literal `<` followed by a letter and a later `>` in the same chapter would be read as a tag. Properly escaped markup uses `&lt;` for that, so I accept it.

An example shows the difference. Take `<div>甲&amp;乙</div><span>丙</span>&#12288;&#12288;丁`. Today none of the rules apply, so the reader shows exactly that string, tags and references included. With the new lines the `div` tags become newlines, the `span` tags disappear and the references decode. Trimming then gives `甲&乙` on the first line and `丙` followed by two U+3000 spaces and `丁` on the second. A second example is `&amp;lt;`. Today it is shown as is. Afterwards it becomes `&lt;`, the text the author meant, and not `<`.

Existing callers keep what they get for the inputs they produce today. The existing test converts `<p>甲</p><p>乙&nbsp;&nbsp;丙</p>`. Under the new lines the `p` tags still become newlines, nothing else is tag-like, and both `&nbsp;` references still become plain spaces. Collapse and trim run as before, so the result is still `甲`, newline, `乙  丙`. Null still yields "". The javadoc has to be rewritten, because it currently lists only `<br>`, `<p>` and `&nbsp;`. It should state the `div` rule, the dropping of other tags, the decoding, and that unknown names stay as written.

Android's `Matcher.appendReplacement` takes a `StringBuffer` on every API level this app is likely to target, so I use that and not the newer `StringBuilder` overload. The change needs imports for `Matcher` and `Locale`. The helpers go at the end of the class, since nothing else in the file shares them.

Tests should pin down several cases. `div` must break paragraphs like `p`. `span` and comments must disappear without a break. Decimal and hex references must both decode, for example `&#12288;` and `&#x3000;`. `&amp;lt;` must decode once to `&lt;`. An unknown name such as `&foo;` must survive unchanged. `&NBSP;` must still become a space. The existing `p`/`&nbsp;` assertion must keep passing as it stands.

@@ -8,6 +8,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import butterknife.Unbinder;
@@ -16,6 +18,9 @@
 
     /** Mainland mobile number: 11 digits, 1 then 3..9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** A character reference in chapter markup: &#NNN;, &#xHH; or a named one such as &amp;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * The phone's device id where it may be read, else ANDROID_ID, else "". Never null.
@@ -64,16 +69,19 @@
     }
 
     /**
-     * Chapter markup to plain text, one paragraph a line: <br> and <p>/</p> end a paragraph,
-     * &nbsp; is a space, CRLF/CR become \n, blank lines are dropped. Null gives "".
+     * Chapter markup to plain text, one paragraph a line: <br>, <p>/</p> and <div>/</div> end a
+     * paragraph, any other tag and any comment is dropped, character references (&nbsp; is a space,
+     * &amp;, &lt;, &emsp;, &#12288;, &#x3000; ...) become the characters they stand for, CRLF/CR
+     * become \n, blank lines are dropped. Unknown named references stay as written. Null gives "".
      */
     public static String replaceStr(String str) {
         if (str == null) {
             return "";
         }
-        return str.replaceAll("(?i)<br\\s*/?>", "\n")
-                .replaceAll("(?i)</?p(\\s[^>]*)?>", "\n")
-                .replaceAll("(?i)&nbsp;", " ")
+        String text = str.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</?(p|div)(\\s[^>]*)?>", "\n")
+                .replaceAll("</?[a-zA-Z][^>]*>|<!--[\\s\\S]*?-->", "");
+        return decodeEntities(text)
                 .replace("\r\n", "\n")
                 .replace('\r', '\n')
                 .replaceAll("\n([ \\t]*\n)+", "\n")
@@ -85,4 +93,51 @@
             unbinder.unbind();
         }
     }
+
+    /** Replaces every character reference in one pass, so "&amp;lt;" gives "&lt;", not "<". */
+    private static String decodeEntities(String str) {
+        Matcher m = ENTITY.matcher(str);
+        if (!m.find()) {
+            return str;
+        }
+        StringBuffer sb = new StringBuffer();
+        do {
+            String value = entityValue(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+        } while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text for a reference name without & and ;, null when it is unknown or invalid. */
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "nbsp": return " ";
+            case "ensp": return "\u2002";
+            case "emsp": return "\u2003";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "hellip": return "\u2026";
+            case "mdash": return "\u2014";
+            case "middot": return "\u00B7";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            default: return null;
+        }
+    }
 }
